The three version numbers of an interface version are unsigned 16-bit values in the schema (0 to 65535), but the class only exposes them as signed shorts. Any value above 32767 comes back negative, and each caller has to remember to mask it. Going the other way, callers must cast an int down to short by hand, and an out-of-range number is silently truncated. I want a supported way to read and set the major version, minor version and revision as their real unsigned numbers, with out-of-range input rejected. Existing accessors and the XML shape must stay exactly as they are.

The class holds three `short` fields, `majorVersion`, `minorVersion` and `revision`, bound as XML elements under field access. The schema fragment in the class comment types all three as `unsignedShort`, so the valid range is 0 to 65535. A Java `short` runs from -32768 to 32767, so the top half of the unsigned range can only be stored as a negative bit pattern. The comment on `majorVersion` already says this and tells the reader to mask with 0xFFFF, giving the example that 40000 arrives as -25536. The fact is documented, but nothing in the class does the conversion, so every caller has to repeat the mask and remember to do it.

Writing has the opposite problem. `setMajorVersion(short)` accepts any short, so a caller that holds the version as an `int` has to cast. A cast such as `(short) 70000` quietly becomes 4464. Nothing catches it, and the XML then carries a wrong version with no sign of the mistake. For a value whose whole job is to tell a client which WSDL revision the server implements, a silent wrong number is the worst outcome.

I want an unsigned view beside the existing one, not in place of it. The signed getters and setters must stay exactly as they are. The device stub sets the three parts with `setMajorVersion(dev.getVersion(0))` and the matching calls for minor and revision, and it hands the object back from `getInterfaceVersion`. That code has to keep compiling and behaving as it does now. Changing the field types to `int` is the obvious alternative, and I reject it. It would change the signatures other code probably relies on, and it would change the Java type JAXB binds to the elements. That is exactly the kind of wire-level shift I want to avoid.

So for each of the three properties I add a pair of methods. `getMajorVersionUnsigned()` returns an `int` in 0 to 65535, and `setMajorVersionUnsigned(int)` takes an `int` in the same range, with the same pattern for minor version and revision. The getter uses `Short.toUnsignedInt`, which is standard library and states the intent more clearly than an inline `& 0xFFFF`. The setter goes through one private static helper, `toUnsignedShort(String name, int value)`. The helper checks `value < 0 || value > 0xFFFF`, throws `IllegalArgumentException` naming the element and the offending value, and otherwise returns `(short) value`.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods. The new getter and setter pairs therefore do not appear as extra properties, and nothing changes in what is marshalled or unmarshalled. The helper is private and static, so it adds no state and no bound member either. The XML contract stays exactly where it is.

Here is one example. Suppose the element arrives as 40000. Today `getMajorVersion()` returns -25536. After the change it still returns -25536, while `getMajorVersionUnsigned()` returns 40000. On the write side, `setMajorVersionUnsigned(40000)` stores the same bit pattern as `setMajorVersion((short) 40000)`, so both routes leave the field identical. `setMajorVersionUnsigned(70000)` throws with the message "MajorVersion must be between 0 and 65535, got 70000". The cast route would have stored 4464 without complaint.

The edge cases sit at the bounds. 0 and 65535 must both be accepted, and 65535 must read back as 65535 rather than -1. -1 and 65536 must both be rejected. A missing element leaves the field at 0, as the comments on `minorVersion` and `revision` say, and the unsigned getter then also reports 0. Those comments stay true and need no change. The comment on `majorVersion`, though, tells the reader to mask by hand. I reword it to point at the unsigned accessors as the preferred route, while keeping the -25536 example, which is still accurate for the signed getter.

I use the XML element names, "MajorVersion", "MinorVersion" and "Revision", in the exception text rather than the Java field names. Someone debugging a bad version value probably thinks in terms of the schema and the message on the wire, so those names are what they will search for.

I also add a sentence to the class-level comment saying that the unsigned accessors exist. That way a reader who lands on the class sees the preferred API before reaching the field comments. The schema fragment itself stays untouched.

A test should check several things. Each unsigned getter should return the masked value for a negative stored short, for example -25536 giving 40000 and -1 giving 65535. Setting through the unsigned setter and reading back through the signed getter should give the same short as a direct cast. Each setter should throw `IllegalArgumentException` for -1 and for 65536 and accept 0 and 65535. A marshal round trip of an instance filled through the new setters should produce the same XML as one filled through the old setters, which confirms that field access keeps the methods out of the binding.

Nothing else in the class needs to move. The signed accessors, the annotations, `propOrder` and the field declarations all stay as they are, and the only behaviour a caller can notice is the new methods and the exception they throw on out-of-range input.

@@ -7,6 +7,9 @@
 
 /**
  * Indicates what version of the WSDL the server implements.
+ * 
+ * <p>Each part is an unsigned 16-bit number; use the {@code ...Unsigned} accessors to read and
+ * write it as an {@code int} from 0 to 65535.
  * 
  * <p>Java class for InterfaceVersion complex type.
  * 
@@ -37,8 +40,8 @@
 public class InterfaceVersion {
 
     // The schema type is unsignedShort (0 to 65535) but the field is a signed short, so values
-    // above 32767 read as negative; mask with 0xFFFF to get the real number, e.g. 40000 arrives as
-    // -25536.
+    // above 32767 read as negative through the short getter, e.g. 40000 arrives as -25536; use
+    // getMajorVersionUnsigned() to get the real number.
     @XmlElement(name = "MajorVersion")
     protected short majorVersion;
     // Same unsigned range as the major version; a missing element leaves 0.
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Gets the majorVersion property as its unsigned value, 0 to 65535.
+     * 
+     */
+    public int getMajorVersionUnsigned() {
+        return Short.toUnsignedInt(majorVersion);
+    }
+
+    /**
+     * Sets the majorVersion property from an unsigned value, 0 to 65535.
+     * 
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMajorVersionUnsigned(int value) {
+        this.majorVersion = toUnsignedShort("MajorVersion", value);
+    }
+
+    /**
      * Gets the value of the minorVersion property.
      * 
      */
@@ -78,6 +98,23 @@
      */
     public void setMinorVersion(short value) {
         this.minorVersion = value;
+    }
+
+    /**
+     * Gets the minorVersion property as its unsigned value, 0 to 65535.
+     * 
+     */
+    public int getMinorVersionUnsigned() {
+        return Short.toUnsignedInt(minorVersion);
+    }
+
+    /**
+     * Sets the minorVersion property from an unsigned value, 0 to 65535.
+     * 
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinorVersionUnsigned(int value) {
+        this.minorVersion = toUnsignedShort("MinorVersion", value);
     }
 
     /**
@@ -96,4 +133,29 @@
         this.revision = value;
     }
 
+    /**
+     * Gets the revision property as its unsigned value, 0 to 65535.
+     * 
+     */
+    public int getRevisionUnsigned() {
+        return Short.toUnsignedInt(revision);
+    }
+
+    /**
+     * Sets the revision property from an unsigned value, 0 to 65535.
+     * 
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setRevisionUnsigned(int value) {
+        this.revision = toUnsignedShort("Revision", value);
+    }
+
+    private static short toUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 65535, got " + value);
+        }
+        return (short) value;
+    }
+
 }
